When posting a message stops after the text is stored but before all its attachments are linked, retrying with the same idempotency key reports success, yet the missing attachments are never linked and nobody is told of the message. A retry should finish the job: link what is missing and announce the message if it linked anything. It should succeed only if the message holds every attachment it lists, and otherwise be refused as a first post would be. Also, when two simultaneous posts share a key but differ in body, the loser should get the existing conflict answer, not success.

The weakness sits in the order of steps in postMessage. The message row is written first, the attachments are linked one by one after it, and MESSAGE_POSTED goes out last. A link that comes back false makes the check throw, and by then the row is already stored. The comment beside that code says as much. So there is a real half-done state: a message with some of its attachments, or none, and no event for it.

The retry is the natural way out of that state, and it is the one thing that cannot repair it today. The lookup by messageId finds the stored row, compares the trimmed body, and returns Ok at once when they match. Nothing after that point runs, so the attachment list of the retry is never read. The caller sees success and has no reason to try again, while the attachment stays loose for good.

Take a post with body "see files" and attachments a1 and a2, where a1 links and the link for a2 returns false. The present lines throw "attachment a2 could not be linked" with the row stored and a1 attached. The same request sent again finds the row, sees "see files" equal to "see files", and answers Ok with the id. a2 is still unlinked and no event has been broadcast.

With the new lines the second request goes further. The stored row passes the body comparison, a1 is accepted because it already belongs to this very message, and a2 is accepted because it belongs to none. No second row is appended. a1 is skipped, a2 is linked, and since this call made a link, MESSAGE_POSTED goes out before the same id is returned. A third identical request finds nothing to link and returns Ok silently.

I consider putting the append and the links in one transaction, so that the half-done state cannot arise. That depends on the attachment store joining the repository's transaction, which I would still have to check, and it sits badly with an append that deliberately catches a SQLException and tries again. Removing the row after a failed link is no better, because that cleanup can itself be interrupted. Letting the retry complete the work needs only calls the method already makes.

So I treat a first post and a retry as one path with steps that may already be done. The append happens only if there is no stored row, each link only if the message does not hold that attachment yet, and the broadcast only if this call appended or linked something. A single flow is easier to keep right than a separate repair branch, which would drift away from the main one. The small cost is that a retry builds a MessageDto it does not use.

The attachment check has to change with it. Today it refuses any attachment that has a messageId at all, which is right for a new message but would refuse a1 in the example. The new rule also accepts an attachment whose messageId is the message being posted. For a fresh post this should make no difference, since nothing ought to be linked to an id that has no row yet. Both cases share the check, so the codes and texts are the same for each.

This does make some retries stricter, and I want that to be deliberate. If a listed attachment has since been removed, or now belongs to another message, the retry answers VALIDATION where it used to say Ok. Success would claim something untrue there. The same goes for a retry that lists attachments when no store is passed: it gets UNAVAILABLE, as a first post does. The remote dispatcher calls postMessage without a store, so there only requests that list attachments are affected.

One ambiguity remains. The list a message was first posted with is not consulted anywhere here, so a retry that names an extra, still free attachment looks exactly like an interrupted post, and the extra one gets linked. Telling the two apart would mean storing the requested list with the message, which is a change of stored data I do not want for this. The retry comes from the same user with the same key and body, so I accept it.

The order of the refusals should hold. A different body is still answered with CONFLICT before attachments are looked at, and the archived check still applies only when no row is stored. That means a retry can complete its links after the conversation has been archived. I think that is right: the message was accepted while the conversation was open, and finishing it adds no new message.

The other gap is in appendWithNextSeq. When an append fails because a concurrent request with the same key has stored the message, the function just returns, and postMessage cannot tell that from its own success. Suppose one request carries "yes" and another "no" under the same key, and "yes" is stored first. The present lines then answer Ok to the sender of "no" and broadcast again, although that text exists nowhere.

I have the function report whether this call stored the message. On a false answer postMessage reads the row again and compares bodies, so "no" now gets the same CONFLICT a later retry would get. If the bodies match, the loser carries on to the links and broadcasts only if it made one itself. The number of attempts does not change: with SEQ_ATTEMPTS at 3 there are still two caught tries and a final one whose exception propagates.

Two requests linking the same attachment at once need care too. The second linkToMessage probably returns false once the first has gone through, and throwing then would be wrong because the wanted link exists. So after a refused link I read the attachment again and throw, with the same text as now, only if it still does not belong to this message. If the process dies after the last link but before the event, a retry finds nothing to do and stays silent; there is no record of sent events to decide otherwise.

Tests should start from a store whose link for the second attachment fails once. The first call throws, the retry returns the same id, both attachments belong to the message, there is one row, and exactly one event has gone out. A further retry must add no event. Beyond that I would pin a retry whose attachment has gone to another message, a completing retry in an archived conversation, a retry with a different body, and a lost append race with equal and with differing bodies.

@@ -6,8 +6,9 @@
  * nullable collaborators each serve a single feature (model choice, customer inboxes,
  * attachments), and that feature answers UNAVAILABLE when its collaborator is missing. Posting
  * derives the message id from the idempotency key, appends under a sequence-number retry, links
- * attachments, then broadcasts MESSAGE_POSTED. Message history and the customer inbox page through
- * cursors that are ids of items already returned.
+ * attachments, then broadcasts MESSAGE_POSTED; a retry takes the same path, skips whatever is
+ * already stored or linked, and broadcasts only if it linked something itself. Message history and
+ * the customer inbox page through cursors that are ids of items already returned.
  */
 package app.host.conversation
 
@@ -267,7 +268,9 @@
 
     /**
      * Stores the user's message and links its attachments. The message id is derived from the
-     * idempotency key, so a retry returns the stored message instead of posting it twice.
+     * idempotency key, so a retry returns the stored message instead of posting it twice. A retry
+     * also links the listed attachments the stored message still lacks, which completes a post
+     * that stopped halfway, and is refused like a first post when one of them is not available.
      */
     fun postMessage(
         conversationId: String,
@@ -290,22 +293,17 @@
         // The id depends on conversation, user and key, so reusing a key in another conversation
         // yields a different message.
         val messageId = "msg-" + actionFingerprint(conversationId, userId(), request.idempotencyKey).take(32)
-        // The replay check precedes the archived check, so retrying a message stored before
-        // archiving still returns its id; only the trimmed body is compared, not the attachment
-        // list.
-        conversations.messageById(messageId)?.let { stored ->
-            return if (stored.body == body) ServiceResult.Ok(messageId)
-            else ServiceResult.Failure("CONFLICT", "idempotency key was already used for a different message")
-        }
-        if (conversation.archived) return ServiceResult.Failure("STATE_CONFLICT", "Conversation is archived; reopen it to send messages")
+        // A stored message makes this call a retry. Its body must match, and the archived check is
+        // skipped, so a message stored before archiving can still be retried and completed.
+        val stored = conversations.messageById(messageId)
+        if (stored != null && stored.body != body) return keyReused()
+        if (stored == null && conversation.archived) {
+            return ServiceResult.Failure("STATE_CONFLICT", "Conversation is archived; reopen it to send messages")
+        }
+        // First posts and retries pass the same attachment check, and this call has written
+        // nothing at this point.
         val attachmentIds = request.attachmentIds.distinct()
-        if (attachmentIds.isNotEmpty()) {
-            val store = attachments ?: return ServiceResult.Failure("UNAVAILABLE", "attachments are not configured")
-            // Each attachment must exist in this conversation and not yet belong to a message; the
-            // first that fails is named, and nothing has been written at this point.
-            attachmentIds.firstOrNull { id -> store.get(id, conversationId).let { it == null || it.messageId != null } }
-                ?.let { return ServiceResult.Failure("VALIDATION", "attachment is not available to this message: $it") }
-        }
+        attachmentFailure(attachmentIds, conversationId, messageId, attachments)?.let { return it }
         val message = MessageDto(
             id = messageId,
             conversationId = conversationId,
@@ -316,15 +314,17 @@
             body = body,
             createdAt = clock.now(),
         )
-        appendWithNextSeq(message)
+        val appended = stored == null && appendWithNextSeq(message)
+        // A concurrent request with the same key may have stored its message first; this call
+        // succeeds only if that message says the same.
+        if (stored == null && !appended && conversations.messageById(messageId)?.body != body) return keyReused()
         // Links are made only after the message row exists, so a failed link throws with the
-        // message already stored; checkNotNull cannot fail here because a non-empty list already
-        // required the store.
-        attachmentIds.forEach { id ->
-            check(checkNotNull(attachments).linkToMessage(id, conversationId, messageId)) { "attachment $id could not be linked" }
-        }
-        // Only a newly stored message is broadcast, since replays return before this point.
-        broadcaster.broadcast(EventEnvelope(EventType.MESSAGE_POSTED, clock.now(), EventPayload.MessagePosted(messageId, conversationId, userId())))
+        // message already stored; a retry with the same key then makes the missing links.
+        val linked = linkMissingAttachments(attachmentIds, conversationId, messageId, attachments)
+        // A retry that found everything in place changed nothing and stays silent.
+        if (appended || linked) {
+            broadcaster.broadcast(EventEnvelope(EventType.MESSAGE_POSTED, clock.now(), EventPayload.MessagePosted(messageId, conversationId, userId())))
+        }
         return ServiceResult.Ok(messageId)
     }
 
@@ -375,27 +375,70 @@
         )
 
     // Two writers can pick the same next sequence number; the unique (conversation, seq) key
-    // refuses the second, which then takes the following number.
-    private fun appendWithNextSeq(message: MessageDto) {
+    // refuses the second, which then takes the following number. Answers true when this call stored
+    // the message and false when a message with its id was stored by someone else meanwhile.
+    private fun appendWithNextSeq(message: MessageDto): Boolean {
         // With SEQ_ATTEMPTS at 3 this loop makes two caught attempts, each reading nextSeq afresh.
         repeat(SEQ_ATTEMPTS - 1) {
             try {
                 conversations.appendMessage(message, conversations.nextSeq(message.conversationId))
-                return
+                return true
             } catch (_: SQLException) {
-                // If this very message is stored despite the failure, as when a concurrent request
-                // with the same key won the race, the append is already done.
-                if (conversations.messageById(message.id) != null) return
+                // A message with this id is present despite the failure when a concurrent request
+                // with the same key won the race; its body may differ, which the caller checks.
+                if (conversations.messageById(message.id) != null) return false
             }
         }
         // The last attempt is not caught, so a third failure propagates to the caller.
         conversations.appendMessage(message, conversations.nextSeq(message.conversationId))
+        return true
     }
 
     private fun notFound() = ServiceResult.Failure("NOT_FOUND", "conversation not found")
 
     // Gives null for Ok, which lets callers write failure()?.let { return it }.
     private fun ServiceResult<*>.failure(): ServiceResult.Failure? = this as? ServiceResult.Failure
+
+    private fun keyReused() = ServiceResult.Failure("CONFLICT", "idempotency key was already used for a different message")
+
+    // Each attachment must exist in this conversation and belong either to no message or already to
+    // this one; the first that fails is named. Gives null when all of them can be used.
+    private fun attachmentFailure(
+        ids: List<String>,
+        conversationId: String,
+        messageId: String,
+        attachments: ConversationAttachmentStore?,
+    ): ServiceResult.Failure? {
+        if (ids.isEmpty()) return null
+        val store = attachments ?: return ServiceResult.Failure("UNAVAILABLE", "attachments are not configured")
+        val refused = ids.firstOrNull { id ->
+            store.get(id, conversationId).let { it == null || (it.messageId != null && it.messageId != messageId) }
+        }
+        return refused?.let { ServiceResult.Failure("VALIDATION", "attachment is not available to this message: $it") }
+    }
+
+    // Links the attachments the message does not hold yet and tells whether this call linked any.
+    private fun linkMissingAttachments(
+        ids: List<String>,
+        conversationId: String,
+        messageId: String,
+        attachments: ConversationAttachmentStore?,
+    ): Boolean {
+        if (ids.isEmpty()) return false
+        // attachmentFailure has already refused a non-empty list without a store.
+        val store = checkNotNull(attachments)
+        var linked = false
+        for (id in ids) {
+            if (store.get(id, conversationId)?.messageId == messageId) continue
+            if (store.linkToMessage(id, conversationId, messageId)) {
+                linked = true
+            } else {
+                // A refused link is fine when a concurrent retry has just made the same one.
+                check(store.get(id, conversationId)?.messageId == messageId) { "attachment $id could not be linked" }
+            }
+        }
+        return linked
+    }
 
     private companion object {
         /**
